The personal auto modifier test looks only at the first modifier the line lists, on the assumption that a new line carries no other. If a line ever starts with a modifier of its own, the test may fail on correct behaviour, or pass by reading a modifier it never touched. It should judge the effect of adding this modifier and setting its pattern, whatever the line already holds and in whatever order. Please also cover a line with two modifiers where only the later one is given a pattern, so that exactly one more reports it.

The modifier test builds a line, adds one PAModifier, sets its pattern code to "GoodDriver" through the internal interface, and then reads line.getModifiers()[0].getPatternCode(). Its own comment admits the weak point: index 0 is only right if the new line has no modifier other than the one just added. Nothing in the test checks that assumption, so the assertion is really about whichever modifier happens to be listed first.

That matters in both directions. Suppose TestLines.newLine came to give the line a starting modifier with no pattern, and the line listed it first. The present assertion would compare "GoodDriver" with that modifier's code, probably null, and fail although the added modifier is fine. Suppose instead the starting modifier already reported "GoodDriver". The assertion would pass even if setPatternCode did nothing at all. The second case is worse, because the test would stay green while checking nothing it claims to check.

The simplest repair would be to assert that the line starts with no modifiers and keep index 0. I don't want that, because it turns a fixture detail into a requirement: a harmless default modifier on new lines would then break a test about pattern codes. Looking for the added object by identity in the array is another option, but it depends on getModifiers() handing back the very instance that was added. That is probably so, but it is not something this test needs to rest on. Comparing counts from before and after asks only for what the test is about.

So I take two numbers before the modifier exists: how many modifiers the line has, and how many of them report "GoodDriver". Afterwards each must have grown by exactly one. On a line that starts empty, the present code reads "GoodDriver" from the only element and passes; the new assertions go from 0 to 1 on both counts and pass too. On a line that already holds one "GoodDriver" modifier, a setter that does nothing would leave the present test passing if that modifier is listed first, whereas the new one expects 2 reporting and finds 1, so it fails as it should. For an empty starting line the check is no weaker than before: one modifier in total and one reporting the code means the only element reports it.

Counting by code needs a small helper, since both modifier tests want it. Arrays.stream over getModifiers() with a filter is enough, and it needs only the java.util.Arrays import. I compare with patternCode.equals(modifier.getPatternCode()) in that order, so a modifier that has no pattern yet and returns null is simply not counted.

The second gap is that a single modifier cannot show which modifier receives the pattern. I add a case with two modifiers on one line, where only the later one gets setPatternCode("GoodDriver"). The number reporting the code must rise by one. If the code leaked to both, the count would rise by two; if it went nowhere, it would not rise. If the line lists modifiers in the order they were added, this is also the arrangement in which index 0 gives the wrong answer: the first element is the one without a pattern, so the present style of assertion would fail on correct behaviour.

That case reads getPatternCode() on a modifier whose pattern was never set. It probably returns null, as a plain property would, but I have to check that it does not insist on a pattern being present. It also relies on the line accepting a modifier without a pattern, which the present test already does, since it adds the modifier before setting the code. I deliberately do not give both modifiers the same code, because whether a line may hold the same pattern twice is a separate question.

The header comment needs to follow. It speaks of a second test and of TestLines.start running before either test, and with three tests both phrases are out of date. I reword it to describe the modifier tests together and say the start runs before any test. The period and line are built as they are today, the existing test keeps its name, and the comment about ModifiableImpl.createModifier stays where it is, because it still explains why the pattern goes through the internal interface.

@@ -1,9 +1,10 @@
 /*
  * Checks a personal auto vehicle against its line. A vehicle made in a period has no preferred
  * coverage currency until it is added to the line's vehicles. Creating a coverage from another
- * line's pattern throws and leaves no coverage behind. A second test shows that a modifier added
- * to the line reports the pattern code set through its internal interface. TestLines.start runs
- * once for the class before either test.
+ * line's pattern throws and leaves no coverage behind. The modifier tests show that a modifier
+ * added to the line reports the pattern code set through its internal interface, wherever the line
+ * lists it, and that another modifier on the line does not take that code. TestLines.start runs
+ * once for the class before any test.
  */
 package com.elnovio.pc.domain.lob.pa.impl;
 
@@ -25,6 +26,8 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 import gw.pl.currency.typekey.Currency;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,13 @@
   @BeforeAll
   static void start() {
     TestLines.start();
+  }
+
+  /** How many of the line's modifiers report the given pattern code, wherever the line lists them. */
+  private static long countModifiers(PersonalAutoLine line, String patternCode) {
+    return Arrays.stream(line.getModifiers())
+        .filter(modifier -> patternCode.equals(modifier.getPatternCode()))
+        .count();
   }
 
   @Test
@@ -63,11 +73,29 @@
   void lineModifierTakesItsPatternAsModifiersMadeFromPatternsDo() {
     PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
     PersonalAutoLine line = TestLines.newLine(period, PolicyLine.TC_PERSONALAUTOLINE.get());
+    int modifiersBefore = line.getModifiers().length;
+    long goodDriversBefore = countModifiers(line, "GoodDriver");
     PAModifier modifier = (PAModifier) PAModifier.TYPE.newInstance(period);
     line.addToPAModifiers(modifier);
     // ModifiableImpl.createModifier sets a new modifier's pattern through its internal interface
     InternalMethods.asModifierInternal(modifier).setPatternCode("GoodDriver");
-    // Index 0 assumes the new line has no modifier other than the one just added.
-    assertEquals("GoodDriver", line.getModifiers()[0].getPatternCode());
+    // The line may carry modifiers of its own, in any order, so both counts are held against those
+    // taken before this modifier was added.
+    assertEquals(modifiersBefore + 1, line.getModifiers().length);
+    assertEquals(goodDriversBefore + 1, countModifiers(line, "GoodDriver"));
+  }
+
+  @Test
+  void patternSetOnOneModifierLeavesTheOtherWithoutIt() {
+    PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
+    PersonalAutoLine line = TestLines.newLine(period, PolicyLine.TC_PERSONALAUTOLINE.get());
+    long goodDriversBefore = countModifiers(line, "GoodDriver");
+    PAModifier withoutPattern = (PAModifier) PAModifier.TYPE.newInstance(period);
+    line.addToPAModifiers(withoutPattern);
+    PAModifier goodDriver = (PAModifier) PAModifier.TYPE.newInstance(period);
+    line.addToPAModifiers(goodDriver);
+    // Only the modifier added last is given the pattern.
+    InternalMethods.asModifierInternal(goodDriver).setPatternCode("GoodDriver");
+    assertEquals(goodDriversBefore + 1, countModifiers(line, "GoodDriver"));
   }
 }
